Photos taken with the phone held upright come out of ImageCompressor lying on their side. Cameras often store the pixels unrotated and record the shooting direction in the EXIF orientation tag, and the compressed JPEG ends up with neither the turn nor the tag. Users then see, sign or upload sideways pictures.

Compressed output should look the way the source photo is meant to be viewed, mirrored variants included, for both file and Uri sources and on older Android versions too. If a picture cannot be turned, the result should be null, as for other failures. Files already in the cache may stay as they are.

The trouble starts right after the decode. Both overloads hand the source to BitmapFactory, and decodeFile and decodeStream return the pixels in the order they are stored. Neither applies the EXIF orientation tag, and a Bitmap has no field in which to carry it. Whatever is then passed to saveBitmapToCache is a plain grid of pixels, so the JPEG made from it has lost the information that a viewer needs to show it upright.

This matters because it only happens when compression happens. A small picture yields null, and the caller presumably falls back to the source, whose tag is intact. A large camera photo, the very case this class exists for, loses it. The photo picker, the in-app browser and the signature screens all go through the Uri overload, with a long side of 1920 or 512 and caching switched on, so this is the path that has to be right.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, and suppose the options carry a sample size of 2. Today decodeStream gives a 2000 by 1500 bitmap, and that landscape grid goes straight to saveBitmapToCache with the subject lying down. With the turn in place the same bitmap becomes 1500 by 2000 before it is saved, and the subject stands up. The long side is 2000 either way, so a quarter turn does not disturb a limit expressed on the long side.

There are two ways to repair this: copy the tag onto the output file, or turn the pixels. Copying the tag costs no extra memory, but it works only where every later reader honours it, and this class itself shows how easily a decoder ignores it. The results probably go to servers, web pages and signing views, and I would rather not depend on each of them. I turn the pixels, so the output needs no tag to look right.

The turn belongs in the overloads, directly after the decode, and not in saveBitmapToCache. Only the overloads know where the picture came from, and the orientation has to be read from the source because the bitmap no longer has it. The save step can go on receiving a bitmap and a key. The picture it is given is simply already upright.

EXIF defines eight orientation values, and half of them involve a mirror. I cover all of them and not just the three rotations, since the mirrored ones cost only a few lines in the same switch. For value 5 the pixel stored at (x, y) belongs at (y, x). A rotation by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is what is wanted. Value 7 works the same way from a rotation by -90 degrees, and createBitmap shifts the result back into view.

A normal, undefined or unknown value produces no matrix at all. In that case turnUpright returns the very bitmap it was given, so a screenshot or an untagged PNG takes no extra allocation and its pixels reach the save step as before. An example is a 1000 by 2400 screenshot decoded at sample size 1: it is 1000 by 2400 before and after.

Reading the tag is simple for a File, because the platform ExifInterface has always accepted a path. For a Uri it is less simple: the constructor that takes an InputStream arrives with Android 7.0. On those versions I open a fresh stream, since the one used for the pixels is already consumed and closed by then.

Below Android 7.0 I considered asking the media store for its orientation column. That answers only for pictures the media store knows, and a Uri from a file provider, which is how camera captures commonly arrive, has no such column. Copying the stream to a temporary file in the app cache directory and reading that by path works for any Uri that can be opened. It costs one extra pass over the picture on old devices, which I accept. The copy is deleted in a finally block, so it does not pile up when the read fails.

A failure to read the tag and a failure to turn the picture deserve different answers. If the tag cannot be read, perhaps because the format has no EXIF, the sensible assumption is that nothing needs turning, and the caller gets what it gets today. If the tag is known but createBitmap fails, the picture is known to be sideways. Saving it would also put it under the md5 key, where later cached calls would keep finding it. There I return null, which the class already uses for any step that fails.

That second failure is most likely to be a lack of memory, because the turn briefly holds two bitmaps of equal size. For the 2000 by 1500 example at four bytes a pixel that is about 12 MB each. Hence turnUpright catches Throwable, as the decode does, and recycles the unturned bitmap as soon as the turned one exists or the attempt has failed. The turn also sits outside the decode's try block, so an exception there cannot leave the unturned bitmap in the variable.

The cache needs a conscious decision. A hit returns the earlier file without touching the source, so a picture that was saved sideways before stays sideways until the cache is cleared. Changing the key or the folder would force fresh output, but it would also orphan every existing file and alter names that something else may look up. I leave the naming alone and say so in the comment at the lookup, so that the next reader is not surprised.

HEIC input is the one format I want checked on a real device. ExifInterface on recent Android versions reports a rotation for it, and as far as I know BitmapFactory leaves that rotation unapplied, which makes the turn correct. If some device already applies it while decoding, the picture would be turned twice, and the tag would then have to be ignored for that type.

A test should run small JPEGs with each of the eight orientation values through both overloads, using a picture whose corners have different colours, and compare the corners and the dimensions of the output. It needs a longSide below the picture's size so that compression really takes place, and a fresh key or caching off so that an old file does not answer. An untagged picture should keep its dimensions, and a run on a version below Android 7.0 should give the same corners and leave no temporary file behind.

@@ -3,9 +3,11 @@
  * returns that file, or null when no shrinking is needed or any step fails. Both compressImage
  * overloads follow the same path. They first look for a cached result named by the md5 of the
  * source path or Uri string. They then read only the image bounds to decide whether to decode,
- * decode with a sample size, and pass the bitmap to saveBitmapToCache. getCacheBitmapFile and
- * saveBitmapToCache choose the folder by the same rule, so a file saved under a key is found by
- * the next lookup with that key.
+ * decode with a sample size, turn the pixels upright, and pass the bitmap to saveBitmapToCache.
+ * The turn is needed because BitmapFactory ignores the EXIF orientation tag and a Bitmap cannot
+ * carry it, so the saved JPEG would otherwise show a portrait photo lying on its side.
+ * getCacheBitmapFile and saveBitmapToCache choose the folder by the same rule, so a file saved
+ * under a key is found by the next lookup with that key.
  */
 package com.solvezo.zhenlipai.utils;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -36,6 +41,8 @@
     private static List<String> sSupportMimes = Arrays.asList("image/png", "image/jpeg", "image/jpe", "image/gif");
     // 图片缓存文件夹
     private static final String FOLDER_PICTURE_STORE = "imgcap_images";
+    // 读取拍摄方向时所用临时文件的前缀
+    private static final String PREFIX_ORIENTATION_COPY = "imgcap_exif";
 
     /**
      * 压缩图片
@@ -44,7 +51,8 @@
      * @param src         源文件
      * @param longSide    长边限制像素值，小于1时按1920px计算采样率
      * @param cacheEnable 是否使用缓存
-     * @return 输出文件
+     * @return 输出文件，画面已按EXIF拍摄方向摆正；
+     * 无需压缩、解码失败或无法摆正时返回null
      */
     public static File compressImage(Context context, File src, int longSide, boolean cacheEnable) {
         // keyMd5 stays null when caching is off, which makes saveBitmapToCache use a random UUID
@@ -55,7 +63,8 @@
             if (keyMd5 != null) {
                 File cache = getCacheBitmapFile(context, keyMd5);
                 // A hit returns the earlier output without reading the source again, even if this
-                // call passes a different longSide.
+                // call passes a different longSide. The orientation is not looked at either: a
+                // file that was once saved unturned stays so until the cache is cleared.
                 if (cache != null && cache.exists()) {
                     return cache;
                 }
@@ -106,6 +115,11 @@
                 bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
             } catch (Throwable e) {
             }
+            // Kept outside the try above, so a failed turn cannot leave the unturned bitmap behind.
+            if (bitmap != null) {
+                // 按拍摄方向摆正
+                bitmap = turnUpright(bitmap, readOrientation(src));
+            }
         } else {
             // When no compression is needed, the null bitmap makes saveBitmapToCache return null,
             // so the caller gets null rather than the source file.
@@ -116,7 +130,8 @@
 
     /**
      * Uri counterpart of compressImage: the cache key is the md5 of uri.toString(), and the sample
-     * size grows only by doubling.
+     * size grows only by doubling. The output is turned upright in the same way; the orientation is
+     * read from a stream of its own, or from a temporary copy before Android 7.0.
      */
     public static File compressImage(Context context, Uri uri, int longSide, boolean cacheEnable) {
         String keyMd5 = null;
@@ -179,10 +194,69 @@
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Throwable ignored) {
             }
+            if (bitmap != null) {
+                // 按拍摄方向摆正
+                bitmap = turnUpright(bitmap, readOrientation(context, uri));
+            }
         } else {
             bitmap = null;
         }
         return saveBitmapToCache(context, bitmap, keyMd5);
+    }
+
+    // 读取文件图片的拍摄方向
+    private static int readOrientation(File src) {
+        try {
+            return orientationOf(new ExifInterface(src.getAbsolutePath()));
+        } catch (Throwable ignored) {
+            // A picture without readable EXIF data is taken to be upright already.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 读取Uri图片的拍摄方向
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface accepts only a path before Android 7.0.
+            return readOrientationFromCopy(context, uri);
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return orientationOf(new ExifInterface(inputStream));
+        } catch (Throwable ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Copies the picture behind the Uri to a temporary file and reads the orientation from there.
+     * This works for every Uri that can be opened, including those of file providers, which know
+     * nothing about the orientation of what they serve.
+     */
+    private static int readOrientationFromCopy(Context context, Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile(PREFIX_ORIENTATION_COPY, ".jpg", context.getCacheDir());
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(copy)) {
+                final byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            }
+            return readOrientation(copy);
+        } catch (Throwable ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    // 取出EXIF中的方向值，缺省为正常方向
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     // 寻找缓存图片
@@ -208,6 +282,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. A bitmap that needs no turn is returned
+     * itself. Otherwise the given bitmap is recycled and a new one is returned, or null when the
+     * turn fails, so that a picture known to be sideways is never saved under a cache key.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        final Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = null;
+        try {
+            // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (Throwable ignored) {
+            // Both bitmaps are in memory during the turn, so it can run out of memory.
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // 拍摄方向对应的变换，无需变换时返回null
+    private static Matrix uprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return null;
+        }
+        return matrix;
     }
 
     // 保存图片到缓存
